The hotel room selection test describes its stay twice. The search is filled with dates counted from today through `Calendar`, and the expected dates are counted from today again through `LocalDate` at the end. A run that crosses midnight therefore expects a different stay from the one it searched for. The hotel SKU and the steps that open a screen and wait for its text are also repeated. When a wait fails, the message lists the texts from before the wait. Please state the stay once, remove the repetition, make that message current, and keep every existing check.

The test reads the clock at two distant points. When it builds the `UnifiedSearch`, it calls `Calendar.getInstance()` and adds 20 days for the check-in and 23 days for the check-out. After the screens have been driven, it calls `LocalDate.now()` and adds the same 20 and 23 days to get the expected values. The two halves agree only if the day has not changed in between, and only while someone keeps both pairs of numbers in step by hand.

A concrete case shows the problem. Suppose the search is built on 10 March just before midnight. Its `checkin` is 30 March and its `checkout` is 2 April. If the assertions are reached after midnight, `LocalDate.now()` gives 11 March, so the expected dates become 31 March and 3 April. The payload probably carries the dates of the search, so the comparison with `payload.checkin` fails although the application did nothing wrong. The comparison with `item.sku` has the same weakness, because the expected string is built from the same late dates.

I want the stay to be fixed once, when the test instance is created. The arrival is today plus 20 days, and the departure is the arrival plus 3 days, which is the same day as today plus 23. In the example above, these are 30 March and 2 April, and they remain so on both sides of midnight. Deriving the departure from the arrival also means that the two dates cannot come from different readings of the clock, which is possible today even within the search block.

I choose `LocalDate` as the single source, because its `toString()` already produces the text that the payload and the cart SKU are compared with. The search takes `Calendar` values, so a small conversion is needed in that direction. Going the other way would mean formatting a `Calendar` by hand for the assertions. The conversion starts from `Calendar.getInstance()` and sets year, month and day in one call, so the time of day remains the current one, as it is now. `Calendar` counts months from zero, hence `monthValue - 1`: 30 March becomes month 2, day 30. Setting the three fields together also avoids an overflow when today is the 31st and the target month is shorter.

The names need some care. Inside `UnifiedSearch().apply`, `checkin` and `checkout` are properties of the search. A value of the test with the same name would be hidden by the receiver if it were a class property, and would hide the receiver's property if it were a local variable. Calling the dates `arrival` and `departure` keeps each assignment unambiguous.

The second repetition is in how the screens are opened. Both activities are built from a `nextStartedActivity` intent with `setup().get()`, and both are then checked with the same pair of `Screens.texts` and `Screens.waitForText`. A reified helper can take the intent and return the typed activity, so that each step reads as a single action. I pass the intent and not the object that started it, because one launch comes from the application and the other from an activity. The helper's intent is non-null, so if no activity was started, the test should stop at that step instead of building a screen without its intent.

The waiting check also hides a small flaw. Kotlin evaluates arguments from left to right, so `Screens.texts(rooms).toString()` is read before `waitForText` begins. If "Standard Casal" never appears, the failure message describes the screen as it was before the wait, which may be little more than an empty list. Waiting first and reading the texts afterwards makes the message show what is there when the wait ends. When the text does appear, the result is the same as today. The helper takes a plain `Activity`, which the two `Screens` functions probably accept, since they are called with two different activity classes; the compiler will confirm that.

The main looper is fetched with the same expression three times, twice for `idle()` and once for `idleFor` with 500 milliseconds. I put it behind a property with a getter, so that it is looked up at each use as it is now, and not while the test object is being constructed. The hotel SKU becomes a single value too. The expected cart SKU is that value followed by `-R1_` and the two dates, which yields the same string as the present literal.

No separate test is needed, since this code is itself the test, but it must pin down everything it does today. The checkout activity class, `hotelSKU`, both dates, the single cart item with its SKU, and the quantity of 2 all remain asserted. I leave the two taps on the select button as they are, because they are distinct user steps that the comment above them explains.

@@ -1,5 +1,7 @@
 package br.com.drarerio.features.hotel.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,13 @@
 class HotelRoomSelectorActivityTest {
     private val server = ServerApp.start()
 
+    /** The stay that is searched for and that the checkout must receive, fixed once for the whole test. */
+    private val hotelSku = "HT-RJ-1001"
+    private val arrival = LocalDate.now().plusDays(20)
+    private val departure = arrival.plusDays(3)
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         server.stop()
@@ -41,43 +50,55 @@
         chooseStore()
         val app = RuntimeEnvironment.getApplication()
         val search = UnifiedSearch().apply {
-            checkin = Calendar.getInstance().apply { add(Calendar.DATE, 20) }
-            checkout = Calendar.getInstance().apply { add(Calendar.DATE, 23) }
+            checkin = arrival.toCalendar()
+            checkout = departure.toCalendar()
             rooms = 2
             adults = 4
             children = 0
         }
         // The hotel page loads the hotel, then its button opens the room list as it launches it.
-        HotelDetailActivity.start(app, "HT-RJ-1001", search)
-        val detail = Robolectric.buildActivity(HotelDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        HotelDetailActivity.start(app, hotelSku, search)
+        val detail = launch<HotelDetailActivity>(shadowOf(app).nextStartedActivity)
         val seeRooms = detail.findViewById<Button>(R.id.hotel_action_button)
-        assertTrue(Screens.texts(detail).toString(), Screens.waitForText(detail, "Hotel Atlântico Copacabana"))
+        assertShows(detail, "Hotel Atlântico Copacabana")
         // The button turns on half a second after the hotel is bound.
-        assertTrue(Screens.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); seeRooms.isEnabled })
+        assertTrue(Screens.waitUntil { mainLooper.idleFor(Duration.ofMillis(500)); seeRooms.isEnabled })
         seeRooms.performClick()
-        val rooms = Robolectric.buildActivity(HotelRoomSelectorActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertTrue(Screens.texts(rooms).toString(), Screens.waitForText(rooms, "Standard Casal"))
+        val rooms = launch<HotelRoomSelectorActivity>(shadowOf(detail).nextStartedActivity)
+        assertShows(rooms, "Standard Casal")
 
         // The first tap selects one room; a second tap opens the count picker, where two are chosen.
         val row = rooms.window.decorView.rowWith("Standard Casal")!!
         row.findViewById<View>(R.id.hotelSelectRoomButton).performClick()
         row.findViewById<View>(R.id.hotelSelectRoomButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("2 quartos")
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         rooms.findViewById<Button>(R.id.seeTotalButton).performClick()
 
         // The checkout navigator opens the hotel checkout with the stay and the two chosen rooms.
         val next = shadowOf(rooms).nextStartedActivity
         assertEquals(CheckoutHotelActivity::class.java.name, next.component?.className)
         val payload = next.getSerializableExtra("br.com.drarerio.CHECKOUT_PAYLOAD") as CheckoutActivityPayload
-        val checkin = LocalDate.now().plusDays(20)
-        val checkout = LocalDate.now().plusDays(23)
-        assertEquals("HT-RJ-1001", payload.hotelSKU)
-        assertEquals(checkin.toString(), payload.checkin)
-        assertEquals(checkout.toString(), payload.checkout)
+        assertEquals(hotelSku, payload.hotelSKU)
+        assertEquals(arrival.toString(), payload.checkin)
+        assertEquals(departure.toString(), payload.checkout)
         val item = payload.complexCartItems!!.single()
-        assertEquals("HT-RJ-1001-R1_${checkin}_$checkout", item.sku)
+        assertEquals("$hotelSku-R1_${arrival}_$departure", item.sku)
         assertEquals(2, item.quantity)
     }
+
+    /** Builds the activity that [intent] was started for and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits for [text]; a failure lists the texts on the screen once the wait is over. */
+    private fun assertShows(activity: Activity, text: String) {
+        val shown = Screens.waitForText(activity, text)
+        assertTrue(Screens.texts(activity).toString(), shown)
+    }
+
+    /** This day as a [Calendar], at the current time of day. */
+    private fun LocalDate.toCalendar(): Calendar =
+        Calendar.getInstance().also { it.set(year, monthValue - 1, dayOfMonth) }
 }
